When splitting a bill, there is no way to add a tip. Someone who tipped has to work out the total by hand before typing it, and a slip makes every share wrong. Let people pick no tip or a tip of 10, 15 or 20 percent next to the amount, show the total including the tip, and split that total. With no tip, everything should work as it does today.

At present the sheet passes `amount.toDoubleOrNull()` straight to `plan.computeBill`, so the only figure that can be split is the one in the amount field. If the bill says 12.5 and the table leaves 15 percent, the user has to calculate the total elsewhere and type that instead. The field then no longer matches the receipt, and changing the tip means doing the sum again.

The header comment says a single outcome feeds the editor, the preview and the save button, so the tip belongs before `computeBill`. Adjusting shares afterwards would need the same correction in several places, and they could drift apart. Writing the increased figure back into `amount` is also tempting, but a second tap on a tip chip would then add a tip to an already tipped amount. I keep `amount` as typed, hold the percentage in its own state, and derive `billTotal` from both on each recomposition. Switching from 10 to 20 percent therefore always starts from the typed figure.

With "12.5" typed, `computeBill` receives 12.5 today. With 15 percent chosen, 12.5 times 115 is 1437.5, `Math.round` makes that 1438, and dividing by 100.0 gives 14.38. With "20" and 10 percent the total is 22.0. Multiplying by the whole percentage already yields hundredths, so one rounding step keeps the total to two decimals and `computeBill` does not get a figure such as 14.375. The line under the chips formats that same value, so it cannot disagree with what is split.

An empty field must still reach `computeBill` as null, not as zero, and the safe call on the parsed amount preserves that whichever chip is selected. The total line stays hidden in that case, and also when no tip is chosen. At zero percent I skip the arithmetic completely, so an amount with three decimals is passed on exactly as before instead of being rounded. If the plan holds fixed amounts per person, they probably have to add up to the tipped total once a tip is selected; that is the reason to show the total as its own line and not leave it implied. How `computeBill` reports such a mismatch still has to be checked.

The chips use the `FilterChip` and `FlowRow` components the sheet already has, and the percentage starts at zero, so a user who ignores the row gets the current behaviour. The result handed to `onSave` keeps its shape; only the figures grow when a tip is picked. The comments describing what is kept as state and what is passed to `computeBill` need to mention the tip. A test should pin down 12.5 at 15 percent giving 14.38, an empty amount staying null with a tip selected, a three-decimal amount passing through untouched without one, and a change of percentage not compounding.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that splits a bill among people, keeping the typed amount, title, date, split plan
- * and chosen payer as local state. On every recomposition it resolves the payer against the plan
- * and computes one outcome from the parsed amount. That single outcome feeds the editor, the
+ * Bottom sheet that splits a bill among people, keeping the typed amount, tip, title, date, split
+ * plan and chosen payer as local state. On every recomposition it resolves the payer against the
+ * plan and computes one outcome from the amount plus tip. That single outcome feeds the editor, the
  * preview and the save button, so all three show the same numbers. Saving hands the outcome's bill
  * entries, the title and the date to onSave.
  */
@@ -60,11 +60,19 @@
     var plan by remember { mutableStateOf(SplitPlan()) }
     /** null = you paid. */
     var selectedKey by remember { mutableStateOf<String?>(null) }
+    // Whole percent added on top of the typed amount, which itself is never changed by the tip.
+    var tipPercent by remember { mutableStateOf(0) }
 
     val paidBy = plan.people.firstOrNull { it.key == selectedKey }
-    // For example, "12.5" is passed as 12.5 and "" as null, with paidBy null meaning the user
-    // paid.
-    val outcome = plan.computeBill(amount.toDoubleOrNull(), paidBy)
+    val typedAmount = amount.toDoubleOrNull()
+    // Amount times whole percent is in hundredths, so rounding it leaves two decimals. Without a
+    // tip the amount is passed on exactly as typed.
+    val billTotal =
+        if (tipPercent == 0) typedAmount
+        else typedAmount?.let { Math.round(it * (100 + tipPercent)) / 100.0 }
+    // For example, "12.5" is passed as 12.5 without a tip and as 14.38 with 15%, and "" always as
+    // null, with paidBy null meaning the user paid.
+    val outcome = plan.computeBill(billTotal, paidBy)
 
     AdaptiveSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(true)) {
         Column(
@@ -92,6 +100,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller)) {
+                listOf(0, 10, 15, 20).forEach { percent ->
+                    FilterChip(
+                        selected = tipPercent == percent,
+                        onClick = { tipPercent = percent },
+                        label = { Text(if (percent == 0) "No tip" else "$percent% tip") },
+                    )
+                }
+            }
+            if (tipPercent != 0 && billTotal != null) {
+                Text(
+                    "$currency ${"%.2f".format(billTotal)} with tip",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
